A group row in search always builds its avatar from at most four members, and it asks for exactly those first four members to be fetched. The four is written out in two separate places, so a screen that wants a smaller or larger mosaic, such as a compact list with two faces, cannot get one. Callers should be able to choose how many members make up a group's avatar when they create the row. Today's behaviour must stay the default, and a count below one should be refused.

Today the row has two jobs that both hinge on the number four. `getAvatarUrls` builds the composed avatar lazily by asking `TalkStrategy.composeGroupAvatarWithGroupMember` for the cached group with a count of 4. `collectGroupMemberToFetch` returns the ids of the first members to fetch, capped by `i < 4` in its loop. It also sizes its `HashSet` with 4. The two numbers have to agree. If the mosaic used more members than were fetched, the extra tiles would draw from an incomplete cache. If more were fetched than shown, the fetch would be wasted. Because the number is written three times, nothing keeps the two in step, and nothing lets a caller pick another size.

What I want is one count per row, fixed when the row is created and used in both places. The class is built by `SearchPresenter` through the three-argument constructor. So the existing constructor stays and passes a default of four to a new four-argument constructor, and every current call keeps its exact behaviour. I also expose the default as a public constant next to the field. That turns the magic number into a named value, and a caller asking for "the usual" size can refer to it. A plain getter lets views or presenters read the count back, for example to lay out the mosaic.

I considered a setter that could change the count on a live row. I reject it. `collectGroupMemberToFetch` is called once by the presenter right after the row is built, so raising the count later would leave the new members unfetched. The composed avatar would then silently use stale cache entries. A count fixed at construction avoids that whole class of mismatch, so the field is `final`.

The count needs a lower bound. With zero the loop would collect nothing and `collectGroupMemberToFetch` would return null, while with a negative number `new HashSet<Pair>(...)` would throw before the loop runs. The zero case is harmless. But `composeGroupAvatarWithGroupMember` would be asked for an empty or negative mosaic, and what it does then still has to be checked. Refusing values below one in the constructor with an `IllegalArgumentException` makes the misuse loud instead of producing a blank avatar. The check runs before any field is set, so a rejected call does no work. I do not impose an upper bound. The compose helper takes the count as a parameter and so probably copes with whatever it is given, and the loop is already bounded by `members.size()`.

The `HashSet` capacity moves from 4 to the chosen count. This only sizes the set and does not change its contents, but it keeps the allocation honest for larger counts. The early return for groups with their own avatar is untouched, so such groups still fetch nothing whatever the count.

`onGroupMemberInfoChanged` needs no change. It clears `avatarUrls` and notifies the observer, and the next `getAvatarUrls` rebuilds with the row's own count. The header comment currently says the row fetches "up to its first 4 members". That would become false for rows created with another count, so it should mention the configurable count and its default.

Take a group with no avatar of its own and six cached members. Created through the existing constructor, `collectGroupMemberToFetch` returns the ids of members 0 to 3, four pairs, just as today, and the mosaic is composed from four. Created with a count of 2, it returns two pairs and the mosaic is composed from two. Created with 9, the loop stops at `members.size()` and returns all six. The compose call is asked for up to 9, so it presumably uses the six available. With a count of 0 the constructor throws, where today such a row cannot be expressed at all. A group that has its own avatar returns null from `collectGroupMemberToFetch` for any count, exactly as now.

A test should pin down that the three-argument constructor reports four from the getter and collects four pairs from a six-member group without an avatar. A count of 2 should give two pairs. A count above the member count should give as many pairs as there are members. Counts of 0 and -1 should throw. A group with a non-empty `avatar` should still yield null regardless of the count. The test should also check that `getAvatarUrl` and `getGroup` are unaffected by the new argument.

No caller has to change. The presenter's three construction calls and its use of `collectGroupMemberToFetch` compile and behave as before. The activity's cast and `getGroup()` call are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a group hit as a search row whose avatar list is composed from the group's cached members.
- * When the group has no avatar of its own it asks for up to its first 4 members to be fetched, and
+ * When the group has no avatar of its own it asks for up to its first few members to be fetched (4
+ * by default, or the count given when the row is created, which is also the mosaic size), and
  * each member update clears the composed avatars and notifies the observer so they are rebuilt
  * from the refreshed cache on the next read.
  */
@@ -19,13 +20,32 @@
 import java.util.List;
 
 public class SearchedGroup extends SearchBean {
+    /**
+     * Number of members whose avatars make up the composed group avatar, and who are fetched for
+     * it, unless the caller asks for another count.
+     */
+    public static final int DEFAULT_MAX_AVATAR_MEMBERS = 4;
+
     private Group group;
+    private final int maxAvatarMembers;
 
     public SearchedGroup(Group group, String title, String detail) {
+        this(group, title, detail, DEFAULT_MAX_AVATAR_MEMBERS);
+    }
+
+    /**
+     * @param maxAvatarMembers how many members at most are composed into the avatar and fetched
+     *                         for it; must be at least 1
+     */
+    public SearchedGroup(Group group, String title, String detail, int maxAvatarMembers) {
+        if (maxAvatarMembers < 1) {
+            throw new IllegalArgumentException("maxAvatarMembers must be at least 1: " + maxAvatarMembers);
+        }
         this.group = group;
         avatarUrl = group.avatar;
         this.title = title;
         this.detail = detail;
+        this.maxAvatarMembers = maxAvatarMembers;
     }
 
     @Override
@@ -40,7 +60,7 @@
         if (avatarUrls == null) {
             Group groupCached = UserInfoCacheLogic.getInstance().getGroup(group.getId(), group.getSource());
             if (groupCached != null) {
-                avatarUrls = TalkStrategy.composeGroupAvatarWithGroupMember(groupCached, 4, NetworkImageView.IMG_RESIZE);
+                avatarUrls = TalkStrategy.composeGroupAvatarWithGroupMember(groupCached, maxAvatarMembers, NetworkImageView.IMG_RESIZE);
             }
         }
         return avatarUrls;
@@ -54,8 +74,8 @@
 
         List<GroupMember> members = group.getMembers();
         if (members != null) {
-            HashSet<Pair> pairs = new HashSet<Pair>(4);
-            for (int i = 0; i < members.size() && i < 4; ++i) {
+            HashSet<Pair> pairs = new HashSet<Pair>(maxAvatarMembers);
+            for (int i = 0; i < members.size() && i < maxAvatarMembers; ++i) {
                 GroupMember m = members.get(i);
                 pairs.add(new Pair(m.getId(), m.getSource()));
             }
@@ -68,6 +88,13 @@
 
     public Group getGroup() {
         return group;
+    }
+
+    /**
+     * @return the most members this row composes into its avatar and asks to be fetched
+     */
+    public int getMaxAvatarMembers() {
+        return maxAvatarMembers;
     }
 
     @Override
